The social account button is documented as being as wide as it is high, but that only holds when its parent dictates an exact height. When the height is left to the content, the button takes the proportions of whatever it contains and can end up as an oblong. It should be square under every kind of height constraint, so rows of these buttons look even. Buttons with a fixed height must keep their present size.

The comment on onMeasure promises a button as wide as it is high, and the method tries to keep that promise by handing heightMeasureSpec to super.onMeasure for both dimensions. That gives the same constraint twice, which is not the same as giving the same size twice. With an EXACTLY spec the two coincide. With AT_MOST or UNSPECIFIED, FrameLayout works out each dimension from its children separately, so the content's own proportions come through and the result is a rectangle.

Take an exact height of 96: the present call measures 96 by 96, which is right. Now take an AT_MOST height of 300 with no padding and a largest child that wants 120 by 80. Both fit under 300, so the present call settles on 120 by 80. With the new lines the first pass gives the same 120 by 80, the mismatch is noticed, and a second pass with an exact spec of 80 gives 80 by 80. An UNSPECIFIED height with content of 64 by 90 goes from 64 by 90 to 90 by 90.

I let the measured height decide the side instead of taking the larger dimension. The comment already words the rule as width following height, and this way the height the button reports today does not move; only the width is corrected. It also stays within the parent's limit, because the first pass has already kept the height under it. Simply calling setMeasuredDimension with the height twice would be shorter, but the children would keep the sizes from the first pass and could be wider or narrower than the button. Running super.onMeasure again with exact specs brings them along. The children are probably image layers that fill the button, so they should scale into the square, though that still has to be checked on a device with a wide image.

The second pass runs only when the two measured sizes differ, so a fixed height costs nothing extra and gives exactly what it gives today. If the content is empty and both sizes are 0, they are equal and nothing further happens. The width offered by the parent is ignored now and remains ignored; honouring it would be a different behaviour, so I state it in the comments instead. The class's opening comment gets a sentence on how the side is chosen, since someone placing the button needs to know that height is the dimension to set.

ProfileListEditActivity and ProfilePublicDetailFragment both create the button in code, and neither needs to change, as no signature moves. Whether either of them passes a wrapping height still has to be checked. A test should measure the button with an EXACTLY, an AT_MOST and an UNSPECIFIED height around a child that is not square, and assert that width equals height each time, that the height matches what the first pass gives, and that a child filling the button has the same final size as the button.

@@ -4,7 +4,8 @@
  * is shown or tapped, because it creates the child views that refreshState tints. Calling initUI
  * again drops the old layers and rebuilds them. Saving in the dialog writes the trimmed text back
  * into the stored url and re-tints the button, so getAccountUrl returns the latest edit. In edit
- * mode the listener is never called.
+ * mode the listener is never called. The side of the square is the height the button measures to,
+ * be it fixed by the parent or taken from the content; the width the parent offers is ignored.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -140,11 +141,27 @@
     }
 
     /**
-     * The button is as wide as it is high.
+     * The button is as wide as it is high, also when the parent leaves the height open and the
+     * content decides it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height gives a square right away. Any other spec only limits the two sides, and
+        // each of them then follows the content on its own.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        int side = getMeasuredHeight();
+        if (getMeasuredWidth() != side) {
+            measureAsSquare(side);
+        }
+    }
+
+    /**
+     * Measures again with both sides fixed, so that the children get the square's size too and
+     * not only the button itself.
+     */
+    private void measureAsSquare(int side) {
+        int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
     /**
